In the image browser, every GIF page begins downloading its full GIF file as soon as the pager builds it. That includes the neighbouring pages the pager prepares off-screen. On a news item with several large GIFs, this spends data and memory on animations the reader may never look at.

Callers should be able to switch to on-demand playback. In that mode a GIF page shows only its cover, without a spinning progress bar. The first tap on the page starts the download and playback, and later taps behave as they do now.

Automatic playback stays the default.

Today `loadImage` handles a GIF page in a fixed order. It resizes `gifPlayer`, asks the image loader for the cover, then creates a `LoadImageTask`, runs it on the thread pool and records it in `loadTasks`. The root view's click listener only forwards the tap to `tapListener2` with 0,0 coordinates. Nothing lets a caller hold the GIF download back, so every GIF page the pager instantiates starts one `LoadImageTask`.

I want an instance-level switch, `autoPlayGifs`, set through `setAutoPlayGifs`. It defaults to true so existing behaviour is kept. A caller that constructs the adapter and calls `clearItems` is unaffected unless it opts in.

The holder needs to know whether its download has started, so `ImageHolder` gets a public `gifTask` field. Adding a field to a public static class is compatible with existing code. The task creation, execution and `loadTasks` registration move into a small `startGifDownload` helper, which both the automatic path and the tap path use. A task started by a tap therefore still lands in `loadTasks`, and `findLoadingTask` and the deferred-save logic in `onFileLoaded` keep working for it.

I considered keeping the started state in a local final array captured by the click listener. The progress-bar logic lives in `ImageLoadListener`, which only holds the holder weakly, so the state has to be reachable from the holder; a field on the holder does that.

The progress bar is the subtle part. `onLoadingStarted` shows it for every page. `hideProgress` deliberately leaves it up for GIFs because `onFileLoaded` hides it later. `onLoadingComplete` for a GIF sets the cover bitmap and never hides the bar. In on-demand mode no download would ever hide it, so the spinner would run forever. So the condition in `hideProgress` becomes "not a GIF, or a GIF whose `gifTask` is still null". The GIF branch of `onLoadingComplete` now also calls `hideProgress`.

That check creates an ordering issue. When the cover is already in the memory cache, the loader probably calls the listener synchronously inside `displayImage`. With the old order the task did not exist yet at that moment, so the new condition would hide the bar even in automatic mode. To avoid that, the automatic path starts the download before requesting the cover. The task's `onPostExecute` only runs later on the main thread, so nothing else depends on the old order.

In the click listener, if `holder.gifTask` is null the tap shows the progress bar, starts the download and returns without forwarding. Otherwise the tap goes to `tapListener2` as before. If the tap happens while the cover is still loading, the task already exists when the cover completes, so the bar correctly stays up until `onFileLoaded`.

Some cases stay the same. Still pages never set `gifTask`, so `!isGif` still decides for them. A failed or cancelled cover on an untapped GIF page now hides the bar instead of leaving it spinning. `onItemChanged` on a GIF page that was never tapped finds no task in `findLoadingTask` and starts the save directly, which is the same as for a finished task. Changing the switch only affects pages built afterwards, because existing holders already decided.

Two examples show the difference. Take two GIF pages at positions 0 and 1. With the default, building both pages starts two `LoadImageTask`s immediately, as today, and a tap on page 0 calls `onViewTap(rootView2, 0.0f, 0.0f)`. After `setAutoPlayGifs(false)`, building both pages starts zero GIF downloads, and each cover appears with its progress bar hidden. The first tap on page 1 shows its bar and adds one task to `loadTasks`. The second tap on page 1 reaches `tapListener2`.

The class header comment and the comments on the GIF branch and on `hideProgress` need rewording to describe this. A test should cover four things: automatic mode starts one task per GIF page at build time; on-demand mode starts none; the first tap starts exactly one task and is not forwarded; the second tap is forwarded.

@@ -2,7 +2,8 @@
  * Pages through a news item's images, choosing per page between a zoomable PhotoView layout and a
  * GIF layout according to isLoadFailed, which returns the item's isGif(). Each new page is
  * inflated, attached and passed to loadImage, which either displays the still image or shows the
- * GIF's cover while a LoadImageTask fetches the GIF file and plays it. Completed still or cover
+ * GIF's cover while a LoadImageTask fetches the GIF file and plays it; with automatic GIF playback
+ * switched off that task only starts on the first tap on the page. Completed still or cover
  * loads are flagged in loadedStates, which isItemReady reads. onItemChanged saves a page's image:
  * if a GIF download for that URL is still running the save waits for it, otherwise a SaveImageTask
  * starts at once.
@@ -62,6 +63,11 @@
      * false in isItemReady.
      */
     private SparseBooleanArray loadedStates = new SparseBooleanArray();
+    /**
+     * When false, GIF pages show only their cover until tapped, and the first tap starts the GIF
+     * download. True by default, which downloads every GIF as soon as its page is built.
+     */
+    private boolean autoPlayGifs = true;
 
 
     /**
@@ -76,6 +82,10 @@
         public PhotoView photoView2;
         public GifImageView gifPlayer;
         public ProgressBar progressBar2;
+        /**
+         * The GIF download started for this page, or null while none has started.
+         */
+        public FileDownloadTask gifTask;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -124,18 +134,30 @@
         ImageItem image = imageItems.get(position);
         // GIF page: the view is resized, the cover URL (or an empty string without a cover) goes
         // into gifPlayer, and the download task is kept in loadTasks so findLoadingTask can find
-        // it; root-view taps are forwarded with 0,0 coordinates since the GIF player gets no
+        // it; with automatic playback off the download waits for the first tap on the page.
+        // Other root-view taps are forwarded with 0,0 coordinates since the GIF player gets no
         // PhotoView tap callback.
         if (isGif) {
             resizeView(image, holder.gifPlayer);
+            // The download starts before the cover is requested, so a cover delivered at once
+            // already sees the running task and keeps the progress bar up.
+            if (autoPlayGifs) {
+                startGifDownload(holder, image.url);
+            }
             displayImage(holder, image.cover != null ? image.cover.url : "",
                     isGif, position);
-            FileDownloadTask task = new LoadImageTask(image.url, this, holder);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            loadTasks.add(task);
+            final String gifUrl = image.url;
             holder.rootView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A GIF that is not downloading yet takes the tap as a request to play it.
+                    if (holder.gifTask == null) {
+                        if (holder.progressBar2 != null) {
+                            holder.progressBar2.setVisibility(View.VISIBLE);
+                        }
+                        startGifDownload(holder, gifUrl);
+                        return;
+                    }
                     if (tapListener2 != null) {
                         tapListener2.onViewTap(holder.rootView2, 0.0f, 0.0f);
                     }
@@ -149,6 +171,21 @@
 
     }
 
+    private void startGifDownload(ImageHolder holder, String url) {
+        FileDownloadTask task = new LoadImageTask(url, this, holder);
+        holder.gifTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTasks.add(task);
+    }
+
+    /**
+     * Chooses whether GIF pages built from now on download and play at once (the default) or
+     * wait for a tap; pages already built keep their behaviour.
+     */
+    public void setAutoPlayGifs(boolean autoPlay) {
+        this.autoPlayGifs = autoPlay;
+    }
+
     private void displayImage(final ImageHolder holder, String url, boolean isGif,
                                int position) {
         // The GIF flag chooses which view receives the bitmap and how ImageLoadListener treats the
@@ -187,12 +224,13 @@
         }
 
         /**
-         * GIF loads keep the progress bar visible here, because onFileLoaded in LoadImageTask
-         * hides it once the GIF file arrives.
+         * GIF loads whose download is running keep the progress bar visible here, because
+         * onFileLoaded in LoadImageTask hides it once the GIF file arrives; a GIF page still
+         * waiting for its tap hides it like a still image.
          */
         private void hideProgress(boolean isGif, ImageHolder holder) {
-            if (!isGif && holderRef.get() != null
-                   && holder.progressBar2 != null) {
+            if (holderRef.get() != null && holder.progressBar2 != null
+                   && (!isGif || holder.gifTask == null)) {
                 holder.progressBar2.setVisibility(View.GONE);
            }
         }
@@ -206,9 +244,10 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (holderRef.get() == null) return;
             // For a GIF only the cover bitmap is shown here; playback begins later in
-            // LoadImageTask.
+            // LoadImageTask, and a page waiting for its tap drops the progress bar now.
             if (isGif) {
                 if (holderRef.get().gifPlayer != null) holderRef.get().gifPlayer.setImageBitmap(loadedImage);
+                hideProgress(isGif, holderRef.get());
             } else {
                 if (holderRef.get().photoView2 != null) holderRef.get().photoView2.setImageBitmap(loadedImage);
                 try {
